On the family consult screen, a user confirmed as a teacher can still end up with the VIP or consultant label and panel. This happens whenever an identity answer is handled after the teacher answer, for example when the activity is recreated and both retained answers are delivered again. The consulter row then stays visible beside the wrong label.

A confirmed teacher must always see the teacher label and family panel, whatever order the answers arrive in. If the teacher status is later withdrawn, the screen should show the last recognised identity at once while a fresh one is requested. Unrecognised identity values must still change nothing.

The screen learns who the user is from two LiveData sources. `chechTeacher` says whether the user is a teacher, and `identityLV` carries an object whose `isValid` is "X" for a VIP or "Y" for a consultant. Each observer writes the same three views directly: the `tvIdentity` label and the two panels, `llFamilyParent` and `llCommonParent`. Neither observer looks at what the other one has already received, so whichever runs last decides what the user sees.

The intended rule can be read from the observers themselves. A true teacher answer settles the matter and shows the family panel with `string_love_home_teacher`. Only a false answer calls `getIdentity()`, so the identity is meant to be a fallback for users who are not teachers. That rule holds when requests are made, but nothing enforces it when answers are delivered.

This matters because `mViewModel` comes from `ViewModelProviders.of(this, ...)`, so the view model and its LiveData values survive when the activity is recreated for a configuration change. The new activity instance registers its observers again and receives the retained values. `chechTeacher` is registered first and `identityLV` second, so when both hold a value and are delivered as the activity starts, the identity is drawn last and wins.

Both values can be retained if the teacher status changes while the view model is alive. Suppose the first answer is false, the identity arrives as "X", and a later `isTeacher()` call from `initView` returns true. There is also a shorter route. After recreation the retained false value triggers `getIdentity()` while the new `isTeacher()` request is still running. Both are probably asynchronous network calls, so the identity answer can come back after the true teacher answer.

Take the sequence true, then "X". Under the present lines the first delivery sets the teacher label, shows `llFamilyParent`, hides `llCommonParent` and makes `llMyConsulter` visible. The second delivery sets the label to `string_family_vip`, shows `llCommonParent` and hides `llFamilyParent`. It never touches `llMyConsulter`, so that row keeps the state meant for a teacher while the rest of the screen describes a VIP. With "Y" in place of "X" the panels happen to be right, but the label becomes `string_family_consulter`.

With the new lines the same sequence stores true in `teacherStatus` and draws the teacher role. The "X" is stored in `identityRole`, and `showRole` then runs again, finds `teacherStatus` equal to true and draws the teacher role once more. The label stays `string_love_home_teacher` and `llFamilyParent` stays visible. In the opposite order, "X" followed by true, the VIP view gives way to the teacher view, which is what happens today as well.

The smallest repair would be an early return in the `identityLV` observer when the user is known to be a teacher. I decide against it because it throws the identity away at the moment it is received. If the teacher status is then withdrawn, the screen has nothing to fall back on and keeps the teacher label until another identity answer comes. Remembering both answers and deriving the view from them covers both directions with one rule.

Swapping the order of the two `observe` calls is another tempting option, since it would let the teacher answer win when both retained values are delivered together. It does nothing for an identity answer that arrives later over the network, and it would leave the correctness of the screen resting on the order of two registrations. I want the priority written down in a condition.

I keep the remembered answers in the activity instead of adding a combined source to the view model. The problem is about how this screen draws two existing answers, and the view model can keep its present contract. The fields start as null in a new activity instance, and redelivery of the retained LiveData values fills them again, so nothing has to go into the saved instance state.

The three roles become a small private enum, `FamilyRole`, which pairs each label resource with the panel that belongs to it. The teacher and the consultant use the family panel, and the VIP uses the common panel. Today this pairing is spelled out three times across the two observers, which is how the label and the panels came to be written from competing places. `showRole` becomes the only code that touches `tvIdentity` and the two panels in these observers.

The withdrawal case deserves its own walk through. Say "X" has been received, the status then becomes true, and a later answer is false. Today the false answer hides `llMyConsulter` and requests the identity, but the teacher label and the family panel stay until the new identity is delivered. With the change, `showRole` draws the VIP role immediately from `identityRole`, and the `getIdentity()` call that follows can still correct it. If no identity has ever been recognised, `showRole` returns early and the views keep their state until the answer comes, as they do now.

Identity values other than "X" and "Y" need care, because at present they leave the label and panels alone. The new observer does not overwrite `identityRole` for such a value, so `showRole` either repeats the role already on screen or returns without touching anything. An identity that arrives before any teacher answer is also still drawn, because the check is for `teacherStatus` being exactly true and null does not block it.

The consulter row stays the business of the `chechTeacher` observer alone: visible for true and invisible for false. A user with identity "Y" who is not a teacher therefore still does not see that row. It could be argued that a consultant should, but the present code clearly ties the row to the teacher answer, and changing that would be a product decision. The navigation from `MainFamilyActivity` is unaffected, since the activity is still started with a plain intent.

A test should drive the two LiveData sources and check the label, both panels and the row after each step. The essential sequences are true then "X", "X" then true, and false then "X", with the first two ending in the teacher view and the last in the VIP view. It should also cover "X", true, false, which must show the VIP panel before any new identity is delivered, and an unrecognised value after "X", which must leave the VIP view as it is. A recreation test with true and "X" both retained would pin down the case that depends on delivery order.

@@ -2,7 +2,8 @@
  * Shows the family consult screen, whose rows and identity label depend on whether the user is a
  * consulting teacher or a VIP, and receives a photo chosen through the TakePhoto library. initView
  * creates the view model and asks for teacher status and profile. The results come back through
- * LiveData observed in onObserve, which swaps the visible panels. Most click rows open other
+ * LiveData observed in onObserve, and showRole swaps the visible panels, with a confirmed teacher
+ * always taking priority over the identity. Most click rows open other
  * screens, and the rest delegate to view model actions. The photo flow is lazily created by
  * getTakePhoto; invoke and onRequestPermissionsResult share invokeParam to resume a call paused
  * for permission, and takeSuccess passes the image path to the view model.
@@ -44,6 +45,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: FamilyConsultViewModel
+    /**
+     * Last answer of chechTeacher, null until the first one arrives. While it is true, the teacher
+     * view stays on screen whatever identityLV delivers.
+     */
+    private var teacherStatus: Boolean? = null
+    /**
+     * Last recognised answer of identityLV, null until there is one. It is remembered even while
+     * the user is a teacher, so the screen can fall back to it if that status is withdrawn.
+     */
+    private var identityRole: FamilyRole? = null
     private var takePhoto: TakePhoto? = null
     /**
      * Holds the TakePhoto call that waited for a permission grant, so it can be resumed in
@@ -61,7 +72,9 @@
         mViewModel = ViewModelProviders.of(this, FamilyConsultViewModel.FamilyConsultViewModelFactory(BaseActivity.activity))
             .get(FamilyConsultViewModel::class.java)
 
-        // The answer arrives through chechTeacher, handled in onObserve.
+        // The answer arrives through chechTeacher, handled in onObserve. A recreated activity may
+        // receive the answers retained by the view model first, and this request then refreshes
+        // the teacher status.
         mViewModel.isTeacher()
         mViewModel.getProfile()
     }
@@ -119,39 +132,59 @@
     }
     override fun onObserve() {
         super.onObserve()
-        // A false value hides the consulter row and asks for the identity, which then arrives
-        // through identityLV. A true value shows the family panel with the teacher label.
+        // The answer is remembered before anything is drawn, because showRole gives the teacher
+        // status priority over the identity. A false value also hides the consulter row and asks
+        // for the identity, which then arrives through identityLV.
         mViewModel.chechTeacher.observe(this){
+            teacherStatus = it
             if(!it){
                 //不是会商师，需要在请求vip
                 //不是会商师的话，不展示我的会商师
                 findViewById<LinearLayout>(R.id.llMyConsulter).invisible()
+                // Until the new identity arrives, the last recognised one is shown.
+                showRole()
 
                 //不是教师
                 mViewModel.getIdentity()
             }else{
                 //如果是会商师
-                findViewById<TextView>(R.id.tvIdentity).text = AppUtils.getString(R.string.string_love_home_teacher)
-                findViewById<LinearLayout>(R.id.llFamilyParent).visible()
-                findViewById<LinearLayout>(R.id.llCommonParent).gone()
                 findViewById<LinearLayout>(R.id.llMyConsulter).visible()
+                showRole()
             }
         }
 
         mViewModel.identityLV.observe(this){
-            // Only the values "X" (VIP) and "Y" (consultant) are handled; any other value leaves
-            // the label and panels unchanged.
+            // Only the values "X" (VIP) and "Y" (consultant) are handled; any other value keeps
+            // the remembered role, so the label and panels stay unchanged.
             if(it.isValid=="X"){
                 //获取用户身份VIP，显示VIP界面
-                findViewById<TextView>(R.id.tvIdentity).text = AppUtils.getString(R.string.string_family_vip)
-                findViewById<LinearLayout>(R.id.llCommonParent).visible()
-                findViewById<LinearLayout>(R.id.llFamilyParent).gone()
+                identityRole = FamilyRole.VIP
             }else if (it.isValid=="Y"){
                 //用户身份为会商师
-                findViewById<TextView>(R.id.tvIdentity).text = AppUtils.getString(R.string.string_family_consulter)
-                findViewById<LinearLayout>(R.id.llFamilyParent).visible()
-                findViewById<LinearLayout>(R.id.llCommonParent).gone()
+                identityRole = FamilyRole.CONSULTER
             }
+            // For a confirmed teacher this draws the teacher view again, not the identity.
+            showRole()
+        }
+    }
+
+    /**
+     * Sets the identity label and swaps the two panels for the role that counts at the moment.
+     * A confirmed teacher always comes first, and the identity decides only when the user is not
+     * known to be a teacher. Nothing is touched while neither answer has named a role.
+     */
+    private fun showRole() {
+        val role = (if (teacherStatus == true) FamilyRole.TEACHER else identityRole) ?: return
+
+        findViewById<TextView>(R.id.tvIdentity).text = AppUtils.getString(role.labelId)
+        val familyPanel = findViewById<LinearLayout>(R.id.llFamilyParent)
+        val commonPanel = findViewById<LinearLayout>(R.id.llCommonParent)
+        if (role.showsFamilyPanel) {
+            familyPanel.visible()
+            commonPanel.gone()
+        } else {
+            commonPanel.visible()
+            familyPanel.gone()
         }
     }
 
@@ -236,4 +269,14 @@
         }
         return type
     }
+
+    /**
+     * The roles this screen can show, each with its label and the panel that belongs to it. A role
+     * that does not show the family panel shows the common one.
+     */
+    private enum class FamilyRole(val labelId: Int, val showsFamilyPanel: Boolean) {
+        TEACHER(R.string.string_love_home_teacher, true),
+        VIP(R.string.string_family_vip, false),
+        CONSULTER(R.string.string_family_consulter, true)
+    }
 }
